The order details bean holds each product line's price and count, but nothing turns them into money. Every screen that wants a line total or a goods subtotal has to multiply and add for itself, and a missing price crashes when it is unboxed. The bean should offer a per-line total and an order-wide product subtotal that report an unknown price instead of crashing or undercounting.

Each OrderDetailsProductVOList entry stores productItemCount as an int and productItemPrice as a nullable Double. Its own comment says the caller must compute a line total such as 2 × 10.5 = 21.0, and that a null price throws when unboxed in that multiplication. OrderDetailsData keeps the entries in orderDetailsProductVOList, which may itself be null. The order details activity and adapter both work from an OrderDetailsData, so any subtotal is probably worked out in view code, each time with its own null handling.

I want two read-only helpers. The first sits on the entry and multiplies price by count, returning null when productItemPrice is null. The second sits on OrderDetailsData and adds up those line totals. I considered treating a null price as zero or skipping it. That would quietly give a smaller total that looks valid, so the sum returns null whenever any entry is null or has no price. A null list also gives null, while an empty list gives 0.0, which keeps the "missing versus empty" distinction the list comment already draws. Neither helper reads or writes productCount, paymentAmountAddDeliveryMoney or the modify amounts, so the stored server figures stay as they are.

I name them calculateItemTotal and sumProductItemTotals rather than giving them a get prefix. The bean is probably filled by a JSON library that maps fields. Keeping the prefix off means any getter-based mapper or serializer will not treat these as extra properties, and the data exchanged with the server stays the same. Both methods only read fields, so calling them has no side effects, and every existing getter and setter behaves as before.

Two example inputs show the difference. Take a list with two entries: price 10.5 with count 2, and price 3.0 with count 1. Today a caller gets only raw values and has to compute 21.0 and 24.0 itself. With the helpers, calculateItemTotal gives 21.0 and 3.0, and sumProductItemTotals gives 24.0. If the second entry's price is null, a hand-written 3.0-style multiplication unboxes null and throws NullPointerException. The new sum returns null, and calculateItemTotal on that entry returns null too. A count of 0 with price 10.5 gives 0.0, which is a real zero, not a missing value.

Some comments become false and need mending. The productItemCount comment no longer should say the caller must compute the line total. The header comment claims the bean does no computation at all, so it needs to mention the two sums. A test should pin the 24.0 case, the null-price case returning null at both levels, a null list returning null, and an empty list returning 0.0.

@@ -2,8 +2,9 @@
  * Holds the result of an order details lookup as plain mutable objects: an outer holder with a
  * success flag, a message and one OrderDetailsData payload, which nests static holder classes for
  * seller, buyer, address, logistics, invoice, deposit, ZhangqiVO and product entries. Every field
- * sits behind a getter and setter pair with no validation, computation or shared state, so the
- * values are only as consistent as whatever code fills them. Amounts use nullable Double (plus one
+ * sits behind a getter and setter pair with no validation or shared state. Apart from read-only
+ * product line and subtotal sums nothing is computed, so the stored values are only as
+ * consistent as whatever code fills them. Amounts use nullable Double (plus one
  * String), ids and counts use int, and fields named as times are plain unparsed strings.
  */
 package com.velmera.com.app.model.bean;
@@ -256,6 +257,27 @@
             this.orderDetailsProductVOList = orderDetailsProductVOList;
         }
 
+        /**
+         * Adds up calculateItemTotal over orderDetailsProductVOList. Returns null when the list is
+         * null or when any entry is null or has no productItemPrice, so an unknown price never
+         * turns into a smaller total; an empty list gives 0.0. productCount and the stored payment
+         * amounts are neither read nor changed.
+         */
+        public Double sumProductItemTotals() {
+            if (orderDetailsProductVOList == null) {
+                return null;
+            }
+            double sum = 0;
+            for (OrderDetailsProductVOList item : orderDetailsProductVOList) {
+                Double itemTotal = item == null ? null : item.calculateItemTotal();
+                if (itemTotal == null) {
+                    return null;
+                }
+                sum += itemTotal;
+            }
+            return sum;
+        }
+
         public String getOrderNumber() {
             return orderNumber;
         }
@@ -550,9 +572,9 @@
             private Double modifyAmount;
             private String productItemName;
             /**
-             * The count and price are stored separately; a line total such as 2 × 10.5 = 21.0 must
-             * be computed by the caller. productItemPrice may be null, which would throw when
-             * unboxed in that multiplication.
+             * The count and price are stored separately; calculateItemTotal gives a line total such
+             * as 2 × 10.5 = 21.0 and returns null when productItemPrice is null instead of
+             * unboxing it.
              */
             private int productItemCount;
             private int productItemId;
@@ -664,6 +686,17 @@
 
             public void setProductItemPrice(Double productItemPrice) {
                 this.productItemPrice = productItemPrice;
+            }
+
+            /**
+             * Multiplies productItemPrice by productItemCount for this entry. Returns null when
+             * productItemPrice is null.
+             */
+            public Double calculateItemTotal() {
+                if (productItemPrice == null) {
+                    return null;
+                }
+                return productItemPrice * productItemCount;
             }
 
             public String getProductName() {
